When a lock is removed from the app, nothing can drop what auto-unlock has stored for it. The switch state, away flag and last distance can only be overwritten, and the worker id, location and geofence each have to be reset separately. If the same lock is added again, it comes back with its old values. We want a way to forget everything kept for one device in a single call that reports whether it worked. Other devices and the entries shared by all devices must stay untouched, and values already saved on phones must still be found.

Auto-unlock keeps up to six entries for each device: worker id, switch, away flag, distance, location and geofence. Each accessor knows its own key and nothing knows the whole set. Reading or writing a single entry works fine, but as soon as a device goes away somebody needs that set, and today it exists only as strings scattered over the getters and setters.

Clearing by hand does not work either. putGeofence and putAutoUnLockLocation remove their key when given null, so those two can be dropped. putDistance takes a plain Double and only ever writes, so a distance can be replaced but never taken away. The switch and the away flag are also only written as booleans. A caller that wants a clean slate has to know which setter accepts null and settle for storing a default with the others.

Callers already do parts of this. The settings screen sets the away flag to false and passes null for the location, and the worker helper passes null for the worker id after reading it. These are separate steps in separate places, and none of them covers the distance or the geofence. I want one operation here, where the keys are defined, instead of a checklist that every caller has to remember.

Take a lock with pid "A1" that has its switch on, its away flag true and a stored distance of 120.5. If it is unbound and later bound again with the same pid, getIsAutoUnLockOpen("A1") still returns true, getAutoUnlockAwayHome("A1") returns true and getDistance("A1") returns 120.5, although the user has configured nothing since. With the new function called on unbinding, the same three reads return false, false and 0.0, because those are the defaults the getters already pass for a missing key.

The real design question is how the function learns the keys. Typing the strings once more inside it would be the shortest route, but each key is already spelled out in both a getter and a setter, and a third copy is one more that can drift. A wrong copy there would fail silently, since removing a key that was never written probably just does nothing. So I move each prefix into a private constant that getter, setter and clearing all share.

The constants go into one list, DEVICE_PREFIXES, which clearDeviceState walks. It gives anyone who introduces another per-device entry an obvious place to register it, and the comment above the list says so. It does not enforce that, but it puts the complete set in one place for the first time.

The location does not fit that pattern, because its key is the bare pid with no prefix at all. I could move it to a prefixed key for symmetry, but then every location already saved on a phone would be lost or need migrating, which is far too much for tidiness. I could also pretend it has an empty prefix, but that hides the oddity. I prefer to remove it by name after the loop and say in the location setter why it is treated separately.

The other prefixes have their own irregularity: the open and away ones lack a trailing underscore, so "A1" gives "key_home_auto_unlock_openA1", while the worker id gives "key_home_auto_unlock_work_id_A1". It is tempting to make them uniform while I am defining constants, but these strings are the stored format. They have to stay character for character, and the warning that currently sits in the two setters belongs with the constants, where it covers both accessors at once.

Another approach would be to ask the store for all its keys and remove those ending in the pid. I reject it, because a suffix match is wrong as soon as one pid ends with another: clearing "A1" would also wipe "key_home_auto_unlock_openBA1", which belongs to device "BA1". Building the exact keys from known prefixes cannot reach another device's entries that way. It also relies only on the remove call this object already makes.

Order matters if something throws halfway. The function follows the existing setters in catching the exception and logging it through ViseLog, so the first failure ends the loop. I put PREFIX_OPEN first in the list, so the switch is already gone if a later removal fails and the device reads as off rather than on with half its data missing. The service picks its locks by that switch, so a cleared device also drops out of its next pass.

Unlike the setters, the function returns a Boolean. Swallowing a failed write of one value is tolerable, because the next write probably repairs it, but a device that is being removed may never be written again. With false the caller can try once more, and a second attempt simply goes through the same keys. The setters keep their present signatures and their silence, so no existing call has to change.

The worker id needs a word of caution. The worker helper reads it in order to cancel the scheduled work, and once it has been cleared that handle is lost. The function cannot cancel anything itself, as it only knows about storage, so its comment asks callers to cancel first. The start-call flag and the unlock list are shared by every device and stay as they are. The list may still mention the lock, and dropping it from there remains the business of whoever saves the list. The pid parameter is non-null, like the ones on the distance and geofence accessors, because a null would otherwise address the shared "null" keys. Callers with a nullable pid have to decide for themselves.

A test should store all six entries for two pids, clear one and check that its getters return false, 0.0 or null while the other device keeps everything. Using "A1" and "BA1" makes that check sharper. It should also store the start-call flag and an unlock list and find both intact afterwards. Since the keys now come from constants, I would write a value under a literal string such as "MK_KEY_AUTO_UNLOCK_DISTANCE_A1" and read it through getDistance, so that an accidental rename shows up.

What this does not do is call the new function from anywhere. The code that unbinds a lock lives elsewhere, and it still has to be checked where the right moment is, after the worker is cancelled and probably after the server has confirmed the removal. Until then nothing changes for users: every existing accessor builds the same key as before and returns the same value.

@@ -5,7 +5,8 @@
  * geofence. The start-call flag and the unlock list use single global keys. Parcelables go through
  * MMkvUtil's parcelable methods and lists are stored as Gson JSON. The location, unlock-list and
  * geofence setters remove their key when given null. Getters fall back to false, 0.0 or null when
- * nothing is stored.
+ * nothing is stored. clearDeviceState removes all entries of one device and leaves the global keys
+ * alone.
  */
 package com.briririo.api.lab.storage
 
@@ -17,6 +18,27 @@
 
 object MKAutoUnLockUtil {
 
+    // Key prefixes of the per-device entries, each followed directly by the device pid. Saved data
+    // on phones uses these exact strings, so they must not change. The open and away prefixes have
+    // no trailing underscore: pid "A1" gives "key_home_auto_unlock_openA1" and
+    // "key_home_auto_unlock_is_away_homeA1".
+    private const val PREFIX_WORKER_ID = "key_home_auto_unlock_work_id_"
+    private const val PREFIX_OPEN = "key_home_auto_unlock_open"
+    private const val PREFIX_AWAY_HOME = "key_home_auto_unlock_is_away_home"
+    private const val PREFIX_DISTANCE = "MK_KEY_AUTO_UNLOCK_DISTANCE_"
+    private const val PREFIX_GEOFENCE = "MK_KEY_AUTO_UNLOCK_GEOFENCE_"
+
+    // All prefixes that clearDeviceState walks. A new per-device prefix must be listed here too.
+    // The switch comes first, so that a failure part way through leaves the device switched off.
+    // The location is missing because its key is the bare pid.
+    private val DEVICE_PREFIXES = listOf(
+            PREFIX_OPEN,
+            PREFIX_AWAY_HOME,
+            PREFIX_WORKER_ID,
+            PREFIX_DISTANCE,
+            PREFIX_GEOFENCE
+    )
+
     // 保存journey WorkID
     @JvmStatic
     fun putAutoUnLockWorkerID(
@@ -25,7 +47,7 @@
     ) {
         // For pid "A1" the key is "key_home_auto_unlock_work_id_A1". A null pid is concatenated as
         // the text "null", so all null-pid calls share one key.
-        val key = "key_home_auto_unlock_work_id_" + devicePid
+        val key = PREFIX_WORKER_ID + devicePid
         MMkvUtil.getInstance()
                 .putString(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, wkId)
     }
@@ -33,7 +55,7 @@
     //获取 journey WorkID
     @JvmStatic
     fun getAutoUnLockWorkerID(devicePid: String?): String? {
-        val key = "key_home_auto_unlock_work_id_" + devicePid
+        val key = PREFIX_WORKER_ID + devicePid
         return MMkvUtil.getInstance()
                 .getString(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, null)
     }
@@ -44,9 +66,7 @@
             devicePid: String?,
             isOpen: Boolean? = false
     ) {
-        // This prefix has no trailing underscore, so pid "A1" gives "key_home_auto_unlock_openA1".
-        // getIsAutoUnLockOpen builds the same string, so the two must change together.
-        val key = "key_home_auto_unlock_open" + devicePid
+        val key = PREFIX_OPEN + devicePid
         MMkvUtil.getInstance()
                 .putBoolean(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, isOpen)
     }
@@ -54,7 +74,7 @@
     //获取自动开锁开关状态
     @JvmStatic
     fun getIsAutoUnLockOpen(devicePid: String?): Boolean {
-        val key = "key_home_auto_unlock_open" + devicePid
+        val key = PREFIX_OPEN + devicePid
         return MMkvUtil.getInstance()
                 .getBoolean(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, false)
     }
@@ -62,16 +82,14 @@
     //是否是离家状态
     @JvmStatic
     fun putAutoUnlockAwayHome(devicePid: String?, isAway: Boolean? = false) {
-        // Same pattern without an underscore, for example "key_home_auto_unlock_is_away_homeA1",
-        // and the getter must match it.
-        val key = "key_home_auto_unlock_is_away_home" + devicePid
+        val key = PREFIX_AWAY_HOME + devicePid
         MMkvUtil.getInstance()
                 .putBoolean(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, isAway)
     }
 
     @JvmStatic
     fun getAutoUnlockAwayHome(devicePid: String?): Boolean {
-        val key = "key_home_auto_unlock_is_away_home" + devicePid
+        val key = PREFIX_AWAY_HOME + devicePid
         return MMkvUtil.getInstance()
                 .getBoolean(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, false)
     }
@@ -101,7 +119,8 @@
         try {
             val storage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
             // Null clears the entry. The key here is the bare devicePid with no prefix, and
-            // getAutoUnLockLocation reads that same key.
+            // getAutoUnLockLocation reads that same key. clearDeviceState removes it by name,
+            // because it has no place in DEVICE_PREFIXES.
             if (autoUnLockLocation == null) {
                 MMkvUtil.getInstance()
                         .remove(storage, devicePid)
@@ -175,14 +194,14 @@
 
 
     fun getDistance(pid: String): Double {
-        val key = "MK_KEY_AUTO_UNLOCK_DISTANCE_" + pid
+        val key = PREFIX_DISTANCE + pid
         return MMkvUtil.getInstance()
                 .getDouble(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, 0.0)
     }
 
     fun putDistance(pid: String,
                     distance: Double) {
-        val key = "MK_KEY_AUTO_UNLOCK_DISTANCE_" + pid
+        val key = PREFIX_DISTANCE + pid
         MMkvUtil.getInstance().putDouble(ModuleMMKv.getInstance().mmkv("aegis_auto_unlock"), key, distance)
     }
 
@@ -201,11 +220,11 @@
             val storage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
             if (geofence == null) {
                 MMkvUtil.getInstance()
-                        .remove(storage, "MK_KEY_AUTO_UNLOCK_GEOFENCE_$devicePid")
+                        .remove(storage, PREFIX_GEOFENCE + devicePid)
                 return
             }
             MMkvUtil.getInstance()
-                    .putParcelable(storage, "MK_KEY_AUTO_UNLOCK_GEOFENCE_$devicePid", geofence)
+                    .putParcelable(storage, PREFIX_GEOFENCE + devicePid, geofence)
         } catch (e: Exception) {
             ViseLog.e(e.toString())
         }
@@ -223,11 +242,41 @@
         return try {
             val storage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
             MMkvUtil.getInstance()
-                    .getParcelable(storage, "MK_KEY_AUTO_UNLOCK_GEOFENCE_$devicePid", tClass, null)
+                    .getParcelable(storage, PREFIX_GEOFENCE + devicePid, tClass, null)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Forgets everything stored for one device: switch state, away flag, worker id, distance,
+     * geofence and location. Afterwards the getters return their defaults for this pid.
+     *
+     * The start-call flag and the unlock list are shared by all devices and are not touched. The
+     * worker id is lost as well, so cancel the device's worker before calling this.
+     *
+     * @param devicePid 设备PID
+     * @return true if every entry was removed. On false some entries may remain, and the call can
+     * be repeated.
+     */
+    @JvmStatic
+    fun clearDeviceState(devicePid: String): Boolean {
+        // Keys are built exactly, never matched by suffix, because one pid may end with another.
+        return try {
+            val storage = ModuleMMKv.getInstance().mmkv("aegis_auto_unlock")
+            for (prefix in DEVICE_PREFIXES) {
+                MMkvUtil.getInstance()
+                        .remove(storage, prefix + devicePid)
+            }
+            // The location is stored under the bare pid.
+            MMkvUtil.getInstance()
+                    .remove(storage, devicePid)
+            true
+        } catch (e: Exception) {
+            ViseLog.e(e.toString())
+            false
+        }
+    }
+
 }
